Four endpoints in CourseService each have a Deferred method and a suspend method, and both repeat the full path as a string literal. Nothing ties the two copies together, so a path corrected in one place can stay wrong in the other, and the two kinds of caller would then reach different URLs. Each shared path should be written only once. Method signatures and request URLs must stay as they are.

The interface offers some server calls in two styles. `getCourseListByDateAsync` and `getCourseListByDate` both post to the history path, `getCollectionListAsync` and `getSeriesCourseList` both post to the collection list path, and `reserveAsync` and `reserve` both post to the reserve path. `getCourseListByConditionAsync` and `getCourseList` also share a path, although one takes a `RequestBody` and the other a typed request. In every pair the `@POST` annotation carries its own copy of the string, so only the comments and the reader's eye say that the two copies belong together.

The compiler cannot help here, because a mistyped path is still a valid string. Suppose the server moves the reserve call and only the annotation on `reserveAsync` is updated. `reserve` then keeps posting to the old path, and the mistake shows up only at run time, for one style of caller. Both styles are in use: the course repository awaits `getCourseListByDateAsync`, while the home view model calls `getCourseListByDate` directly.

The more thorough cleanup would be to keep only the suspend methods, but the repository calls `await()` on the Deferred ones, so that would break it. Default methods in the interface that delegate to their twin are risky as well, since Retrofit expects an HTTP annotation on each method it implements, and how Kotlin compiles interface bodies depends on build settings. I therefore keep every method and give each shared path a `const val`. An annotation argument must be a compile-time constant, and `const val` satisfies that. I make the constants private and top-level in this file, because they are a detail of these declarations and should not become part of what callers can use on `CourseService`. I limit them to the four shared paths, since a path used by a single method has no second copy to drift from.

The values have to be carried over exactly, including the leading and trailing slashes, because the leading slash decides how Retrofit resolves the path against the base URL. For `getCourseListByDate`, the annotation value is `/achilles/episode/get_history_by_date/` today, and with `EPISODE_HISTORY_PATH` it is the same string. For `reserve` it is `/achilles/episode/reserve/` both before and after. Method names, parameters and return types do not change, so callers compile as they do now. The header comment says that several paths are declared twice, which stops being accurate once each string is stated once, so I reword it and mention where the constants are.

A useful test would read the `POST` annotation from both methods of each pair by reflection and check that the value equals the expected literal path. Comparing only the two methods with each other would miss a typo in the constant, since both would then be wrong together. The test should look methods up by name, because a suspend function has an extra continuation parameter on the JVM.

@@ -1,9 +1,9 @@
 /*
  * Declares course, coach, favorite, reservation and filter endpoints as Retrofit POST calls, most
- * returning a kotlinx Deferred and a few as suspend functions. Several paths are declared twice,
- * once as a Deferred method and once as a suspend method, so the same server call is available to
- * both styles of caller. Paths that start with a slash replace the base URL's path, while the one
- * relative path is appended to it.
+ * returning a kotlinx Deferred and a few as suspend functions. Several paths are used twice,
+ * once by a Deferred method and once by a suspend method, so the same server call is available to
+ * both styles of caller; each such path is a constant above the interface. Paths that start with a
+ * slash replace the base URL's path, while the one relative path is appended to it.
  */
 package com.garvefen.course.data.service
 
@@ -31,12 +31,18 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Paths shared by a Deferred method and a suspend method, kept here so that the two cannot diverge.
+private const val EPISODE_LIST_PATH = "/achilles/episode/get_list/"
+private const val EPISODE_HISTORY_PATH = "/achilles/episode/get_history_by_date/"
+private const val COLLECTION_LIST_PATH = "/achilles/episode/get_collection_list/"
+private const val RESERVE_PATH = "/achilles/episode/reserve/"
+
 interface CourseService {
     /**
      * Takes a prebuilt OkHttp RequestBody, so the caller serializes the filter conditions and sets
      * the media type itself. getCourseList hits the same path with a typed request instead.
      */
-    @POST("/achilles/episode/get_list/")
+    @POST(EPISODE_LIST_PATH)
     fun getCourseListByConditionAsync(@Body body: RequestBody): Deferred<Response<ClassScheduleResponse>>
 
     /**
@@ -55,19 +61,19 @@
     @POST("/achilles/episode/add_to_favorite/")
     fun favoriteAsync(@Body favoriteCourseRequest: FavoriteCourseRequest): Deferred<Response<BooleanBean>>
 
-    @POST("/achilles/episode/get_history_by_date/")
+    @POST(EPISODE_HISTORY_PATH)
     fun getCourseListByDateAsync(@Body courseByDateListRequest: CourseByDateListRequest): Deferred<Response<ClassScheduleResponse>>
 
-    @POST("/achilles/episode/get_history_by_date/")
+    @POST(EPISODE_HISTORY_PATH)
     suspend fun getCourseListByDate(@Body courseByDateListRequest: CourseByDateListRequest): Response<ClassScheduleResponse>
 
-    @POST("/achilles/episode/get_list/")
+    @POST(EPISODE_LIST_PATH)
     suspend fun getCourseList(@Body courseByConditionLiseRequest: CourseByConditionLiseRequest): Response<ClassScheduleResponse>
 
-    @POST("/achilles/episode/get_collection_list/")
+    @POST(COLLECTION_LIST_PATH)
     fun getCollectionListAsync(@Body seriesOfCourseRequest: SeriesOfCourseRequest): Deferred<Response<EpisodeCollectionListResponse>>
 
-    @POST("/achilles/episode/get_collection_list/")
+    @POST(COLLECTION_LIST_PATH)
     suspend fun getSeriesCourseList(@Body seriesOfCourseRequest: SeriesOfCourseRequest): Response<EpisodeCollectionListResponse>
 
     @POST("/achilles/episode/get_collection_detail/")
@@ -82,13 +88,13 @@
     @POST("/achilles/episode/get_detail/")
     fun getCourseDetailsAsync(@Body courseDetailRequest: CourseDetailRequest): Deferred<Response<CourseInfoResponse>>
 
-    @POST("/achilles/episode/reserve/")
+    @POST(RESERVE_PATH)
     fun reserveAsync(@Body reserveRequest: ReserveCourseRequest): Deferred<Response<BooleanBean>>
 
     /**
      * Suspend twin of reserveAsync on the same path. It throws on HTTP or network failure instead
      * of completing a Deferred exceptionally.
      */
-    @POST("/achilles/episode/reserve/")
+    @POST(RESERVE_PATH)
     suspend fun reserve(@Body reserveRequest: ReserveCourseRequest): Response<BooleanBean>
 }
